When several road sections lie near a position, the list of candidate positionnements comes back in an arbitrary order, so the closest section can sit anywhere in it. Anyone offering a choice of axes, or taking the first one, gets no help from the list. Return the same candidates ordered from the nearest to the farthest by projection distance, and state that order in the method's documentation.

I start from how `getTronconsLesPlusProches` ends. It pours `bestTronconsByName.values()` straight into `tronconsResultat`, and the comment there says plainly that the order follows HashMap iteration and not distance. The Javadoc promises the nearest positionnement for each troncon name but says nothing about how the names are ranked against each other. So the distance serves to choose within a name and is then lost as information about the list, although each positionnement still carries it through `getDistanceProjection()`.

Take three names around a point: A1 at a projection distance of 15, D10 at 42 and D20 at 7. Under the present lines the sequence is whatever the hash of the names dictates, for instance 15, 42, 7, with the closest section last. Under the new lines it is 7, 15, 42, whatever the names are. With a single candidate, the list is the same in both cases. With none, the `isEmpty` test skips the block, so the sort is never reached and the empty list is returned as now.

I sort the finished list instead of swapping the map for another kind. A sorted map would order by its key, which is the name, and a map that remembers insertion would only reflect the order in which couches and references are visited. Neither gives a ranking by distance. Sorting once at the end, in a small private helper named `trierParDistance`, leaves the selection per name alone and puts the rule in one place. I use `Collections.sort` with an anonymous `Comparator`, which needs two imports and no recent language level. `Double.compare` avoids the traps of subtracting distances and casting to int, where 7.2 and 7.6 would look equal.

Two different names can share exactly the same distance. `Collections.sort` is stable, so such a pair keeps the relative order it has when it comes out of the map. I leave it at that: a further criterion on the name would be a rule nobody needs yet, and the list is still correctly ranked. The signature, the elements and the way they are chosen do not move; only their order does. `MetierLocalisation` calls this method in two places and will receive the ordered list without any change on its side. Whether either of them leans on the former order still has to be checked, but since that order came from hashing, it is probably safe.

The Javadoc has to announce the order, because a caller can only rely on it once it is promised, and the comment about HashMap iteration becomes false and must go. A test should place a point near three sections with different names and distances and pin down that the returned distances never decrease, that the first element is the closest, and that the set of names is complete. A second case with nothing in range should still give an empty list.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +180,8 @@
 	
 	/**
 	 * Retourne les tronçons à proximité parmi les couches de localisation de la voie,
-	 * en ne gardant pour chaque nom de tronçon que le positionnement le plus proche
+	 * en ne gardant pour chaque nom de tronçon que le positionnement le plus proche.
+	 * La liste est triée du positionnement le plus proche au plus éloigné.
 	 * @param voie
 	 * @param x
 	 * @param y
@@ -227,11 +230,29 @@
 
 		}
 		if (!bestTronconsByName.isEmpty()) {
-			// Result order follows HashMap iteration, not distance.
+			// HashMap iteration gives no useful order, so the list is sorted by distance
+			// once it is complete.
 			tronconsResultat.addAll(bestTronconsByName.values());
+			trierParDistance(tronconsResultat);
 		}
 
 		return tronconsResultat;
+	}
+
+	/**
+	 * Trie les positionnements par distance de projection croissante
+	 * @param positionnements la liste à trier, modifiée sur place
+	 */
+	private static void trierParDistance(List<GeoPositionnement> positionnements) {
+
+		// The sort is stable: positionnements at the same distance keep their relative order.
+		Collections.sort(positionnements, new Comparator<GeoPositionnement>() {
+
+			@Override
+			public int compare(GeoPositionnement p1, GeoPositionnement p2) {
+				return Double.compare(p1.getDistanceProjection(), p2.getDistanceProjection());
+			}
+		});
 	}
 
 
